The Colombia properties describe rules that their setters never enforce. The country name is meant to be one of the entries in the country list. The language code is meant to be a three-letter ISO 639-2 code like "spa". Yet any value is accepted, including null, a lower-case "colombia", a two-letter "es", or a country list that leaves Colombia out. Bad values surface much later as confusing page-check failures. Setting such a value should fail at once with a clear message, and the previous valid value should be kept. Well-formed values should work as they do today.

Today every setter in this class is a bare assignment, and the class comment says so outright: no setter checks its input, so a null passed in is what the getter later returns. Most fields are free-form labels or locators, where any check I could write would only be a guess. Three fields are different, because their own comments state rules. The comment on country says the name also appears as one entry of allCountry. The comment on countryLangCode says it is a three-letter ISO 639-2 code. Nothing in setCountry, setAllCountry or setCountryLangCode holds those rules, so a test can quietly break them.

Two examples show the problem. setCountry("colombia") stores the lower-case text, and getCountry returns "colombia". A case-sensitive String.equals against the entries of allCountry then finds nothing, since the list holds "Colombia" at index 7. setCountryLangCode("es") stores a two-letter code that the field comment says it will never hold. Under the new lines, both calls throw IllegalArgumentException, and the field keeps "Colombia" or "spa". setCountry("Mexico") still succeeds, because "Mexico" is an entry. setCountryLangCode("spa") still succeeds too.

The country rule involves two fields, so it has to be checked from both sides. setCountry rejects a name that is not an entry of the current allCountry. setAllCountry rejects a list that does not contain the current country. Checking only setCountry would let setAllCountry(new String[] {"India"}) break the rule from the other end. I put the membership test in one private static helper. It returns false for a null list or a null name, and otherwise compares each entry with name.equals(entry). That way a null entry inside the array is skipped safely. A null country or a null list is refused through the same test, with no separate null branch.

For the language code I use String.matches with the pattern for exactly three lower-case ASCII letters. That fits the stated ISO 639-2 form and needs no new import. "SPA", "es", "espa" and null are all refused. I could have accepted any case and lowered it, but that would silently change what the getter returns compared with what was set. Refusing keeps the getter honest.

Why throw instead of ignoring the bad value? Ignoring it would hide the mistake just as the current code does. Storing it and failing later is the behaviour this change removes. IllegalArgumentException is the standard unchecked type, so callers need no new throws clauses. The message includes the rejected value. Because the check runs before the assignment, a refused call leaves the old value in place.

The constructor comment notes that the field initializers have not run while the superclass constructor runs. If the abstract base calls any of these setters during construction, allCountry and country would still be null at that moment. That is probably not the case, but it still has to be checked. To stay safe anyway, setCountry only tests membership when allCountry is non-null, and setAllCountry only tests when country is non-null. After construction both fields are non-null, and each setter refuses to make either one null. So the guards only matter during that early window. The only known uses of the class are the no-argument constructor and an instanceof test, and neither touches these setters.

One ordering effect is worth noting. Switching to a country list that lacks "Colombia" now takes two steps. First call setCountry with a name found in both lists, then call setAllCountry. I accept that, because any other order would leave the object in exactly the state the rule forbids. The class comment has to change, since its claim that no setter checks its input becomes false. The country field comment should say that the setters enforce its rule. I also give each of the three setters a short comment stating what it refuses.

A test should cover several cases. A fresh object accepts setCountry("Brazil") and setCountryLangCode("spa"). setCountry("colombia"), setCountry(null), setCountryLangCode("es") and setCountryLangCode(null) throw and leave the getters unchanged. setAllCountry with an array missing the current country throws. setAllCountry with an array containing it succeeds, even when that array also holds a null entry.

@@ -3,8 +3,10 @@
  * Colombia compare against, all held as protected fields with initial values. Each getter returns
  * the field's current reference and each setter replaces it, so a test can read the defaults or
  * put in its own values before checking a page. Arrays are handed out without copying, so changing
- * an element through a getter changes what every later caller of this object sees. No setter
- * checks its input, so a null passed in is what the getter later returns.
+ * an element through a getter changes what every later caller of this object sees. The setters
+ * for country, allCountry and countryLangCode refuse values that break the rules stated on those
+ * fields by throwing IllegalArgumentException and keeping the old value; no other setter checks
+ * its input, so a null passed to one of them is what the getter later returns.
  */
 package com.ixsavio.citi.gr.selenium.test.countryproperties;
 
@@ -50,7 +52,8 @@
 	 */
 	protected String[] menu5SubLinks = {"Acerca del Programa ThankYou"};
 	/**
-	 * The country name, which also appears as one entry of allCountry.
+	 * The country name, which also appears, with the same case, as one entry of allCountry.
+	 * setCountry and setAllCountry refuse any value that would break this.
 	 */
 	protected String country = "Colombia";
 	protected String offers = "Private Pass";
@@ -149,7 +152,14 @@
 		return countryLangCode;
 	}
 
+	/**
+	 * Accepts only three lower-case letters such as "spa"; anything else, null included, is
+	 * refused with IllegalArgumentException and the old code is kept.
+	 */
 	public void setCountryLangCode(String countryLangCode) {
+		if (countryLangCode == null || !countryLangCode.matches("[a-z]{3}")) {
+			throw new IllegalArgumentException("Not a three-letter lower-case language code: " + countryLangCode);
+		}
 		this.countryLangCode = countryLangCode;
 	}
 
@@ -157,8 +167,27 @@
 		return country;
 	}
 
+	/**
+	 * Accepts only a name that is an entry of allCountry; anything else, null included, is
+	 * refused with IllegalArgumentException and the old name is kept.
+	 */
 	public void setCountry(String country) {
+		if (allCountry != null && !containsCountry(allCountry, country)) {
+			throw new IllegalArgumentException("Country is not listed in allCountry: " + country);
+		}
 		this.country = country;
+	}
+
+	private static boolean containsCountry(String[] countries, String name) {
+		if (countries == null || name == null) {
+			return false;
+		}
+		for (String entry : countries) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getMenu5SubLinks() {
@@ -253,7 +282,14 @@
 		return allCountry;
 	}
 
+	/**
+	 * Accepts only an array that contains the current country; anything else, null included, is
+	 * refused with IllegalArgumentException and the old array is kept.
+	 */
 	public void setAllCountry(String[] allCountry) {
+		if (country != null && !containsCountry(allCountry, country)) {
+			throw new IllegalArgumentException("allCountry does not contain the current country: " + country);
+		}
 		this.allCountry = allCountry;
 	}
 
